Tapping a settings item can crash the app: an intent may resolve to an activity that then refuses to start, because it has gone or this app may not start it. Such a failure should be logged instead. The log text for items that cannot be opened is also misleading, since it suggests a null intent. It should identify the item and give the actual reason, so that bad items can be diagnosed.

The click handling treats a non-null result from `resolveActivity` as proof that `startActivityForResult` will succeed, and that is not guaranteed. The package manager can return a component that is not exported, or one that needs a permission this app lacks, and the start then throws `SecurityException`. The target can also disappear between the check and the start, which gives `ActivityNotFoundException`. Nothing around the call catches either exception, so both leave the click handler and crash the app, whereas an intent that does not resolve at all is only logged.

The log text in the last branch has its own fault. It says the link "is null or not valid", but a null intent is taken by the first branch, which shows the toolbar, so null can never be the reason there. The text also identifies the item by its title alone, which may be translated, and the advice to check the schema does not fit an explicit intent or one of the two debug actions. Both failure paths need the same facts, namely the item, the reason and the intent, so I want one helper to write the message for both.

I keep the `resolveActivity` check instead of relying on exceptions alone. The two debug actions are reached only when that check fails, so dropping it would mean reordering the chain. I also put the `try` around the launch only. The `FIREBASE_FORCE_CRASH` branch throws deliberately and must still crash a debug build, and a failure inside `onUpdateRequested` should not be reported as a launch failure. Catching the two named exceptions, not every `RuntimeException`, leaves unrelated programming errors visible. Both are subclasses of `RuntimeException`, so the helper can take that type, which `LoggerUtil.e` already receives today.

Take an item with id `ABOUT` and title `About` whose intent resolves to an activity that this app may not start. At present the click ends in an uncaught `SecurityException`. With the change the same exception goes to the logger with "Settings item ABOUT (About) could not be opened: this app may not start the activity", followed by the intent. If nothing resolves the intent, the present text starts "Settings Link: About is null or not valid"; the new one gives the reason "no activity resolves its intent". That reason also holds for a debug action in a release build. No exception exists in that branch, so a new `RuntimeException` still supplies the stack trace.

The request code 31415 and the log tag stay the same, and `SettingsAdapter` can keep constructing the renderer with the activity, analytics and presenter. Any log filter that matches the old wording would need updating, which still has to be checked. A test should make `startActivityForResult` throw each of the two exceptions and assert that the click returns normally and that the caught exception is the one logged. It should also pin that an unresolved intent is logged without a launch, and that the forced crash still propagates when `isDebug()` is true.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.TextView
 import com.lanvora.toolbar.sdk.LanvoraToolbar
@@ -64,7 +65,7 @@
             if (item.intent == null) {
                 (LanvoraToolbarFacade.Companion as LanvoraToolbar).showToolbar()
             } else if (item.intent?.resolveActivity(activity.packageManager) != null) {
-                activity.startActivityForResult(item.intent, 31415)
+                launchIntent(item, activity)
             } else if (item.intent?.action.equals("FIREBASE_UPDATE", false) && AppFlags.isDebug()) {
                 presenter.onUpdateRequested()
             } else if (item.intent?.action.equals("FIREBASE_FORCE_CRASH", false) && AppFlags.isDebug()) {
@@ -72,10 +73,28 @@
 
             } else {
                 // Any other case, including both debug actions when isDebug() is false, is only
-                // logged, with a new RuntimeException supplying the stack trace.
-                LoggerUtil.e("Settings Renderer", RuntimeException(),
-                        "Settings Link: ${item.title} is null or not valid, cant handle the deeplink, check schema ${item.intent}")
+                // logged. Nothing was thrown, so a new RuntimeException supplies the stack trace.
+                logNotOpened(item, RuntimeException(), "no activity resolves its intent")
             }
+        }
+
+        /**
+         * An intent that resolves can still fail to start: the activity may be gone by now, or it
+         * may not be exported to this app. Both failures are logged instead of crashing the app.
+         */
+        private fun launchIntent(item: SettingsModel, activity: Activity) {
+            try {
+                activity.startActivityForResult(item.intent, 31415)
+            } catch (e: ActivityNotFoundException) {
+                logNotOpened(item, e, "the activity is no longer available")
+            } catch (e: SecurityException) {
+                logNotOpened(item, e, "this app may not start the activity")
+            }
+        }
+
+        private fun logNotOpened(item: SettingsModel, cause: RuntimeException, reason: String) {
+            LoggerUtil.e("Settings Renderer", cause,
+                    "Settings item ${item.id} (${item.title}) could not be opened: $reason, intent: ${item.intent}")
         }
 
     }
